Callers that assemble a serviceability query from a cart often collect fulfil types, store ids, logistic ids and pickup pin codes one entry at a time. Today they have to build each list themselves and hand it over whole. The builder also behaves differently from the no-argument constructor: a list that was never set comes out null instead of empty. On top of that, every object built from one builder shares its lists with that builder and with any list the caller passed in.

Queries should accept these entries one by one, on the object and on the builder. An unset list should come out empty. Each built query should own its lists.

The query object carries four multi-valued fields: fulfillTypes, storeIDs, logisticIDs and pickPinCodes. On the object itself each field starts as an empty ArrayList. Its only mutators are whole-list setters that store the given reference, and its getters hand back that same live list. The nested Builder keeps the same four fields but declares them with no initial value. Its setters store whatever reference they receive, and its private getters return that reference unchanged. The protected constructor passes each builder getter's result to the matching public setter, so the built object ends up holding exactly the builder's reference.

This produces three separate problems. First, there is no way to add a single entry. A caller who discovers store ids one at a time while walking cart lines has to create an ArrayList, fill it, and pass it to setStoreIDs. Second, the two ways of creating the object disagree. After new LogisticsServiceabilityQueryObject(), getLogisticIDs() returns []. After builder().setDesPinCode("560001").build(), it returns null, because the builder field was never assigned and the constructor copies that null over the empty default. The class's own field comment already admits this. Third, nothing is copied. If a caller does builder().setStoreIDs(list).build() and then list.add("X"), the built object now contains X. Two objects from the same builder also share one list instance, so changing one changes the other. The build() comment says so openly.

What I want is incremental adders on both the object and the builder. They should append to the list that already exists. If a null list is in place, they should start a new one. The builder's lists should start empty, matching the object's defaults, and every build should hand out independent copies.

I considered only changing the builder's setters to copy. The copy really belongs in two places, though. The builder setter should copy what it is given, so the builder never holds a list the caller still owns. That copy also matters for the adders: without it, a caller who passed Arrays.asList or an unmodifiable list and then called addStoreID would get an UnsupportedOperationException. The builder's private getters should copy as well, so each build() gets its own list instead of sharing the builder's. Copying in the getters means the constructor body does not change at all: it still calls the same setters with whatever the getters return. Only its comment needs fixing.

On the object itself, I leave the setters and getters exactly as they are. They store and return references, the comments say so, and JAXB binds the fields directly because of FIELD access. Changing getters into copies would break any caller that mutates the returned list, and that is plausibly how some code fills these lists today. The new adders therefore work on the live list in place. The consequence is that a list a caller passed to setStoreIDs is appended to directly, and the adder comment has to say that. If that list is unmodifiable, the add fails exactly as it would if the caller added to it themselves. I prefer that to silently swapping the list for a copy, which would break the reference sharing the getters promise.

To keep the null handling in one place, I add three small private static helpers on the outer class. copyOf returns a new ArrayList with the same entries, or null for null. appendTo uses the target list, or a new one if the target is null, adds one value and returns the list. appendAllTo does the same with a Collection. Every adder assigns the result back to its field. That way a null field is replaced by the freshly created list, and a non-null field is reassigned to itself. These need java.util.Collection, so I add that import. From inside the Builder I call the helpers qualified with the outer class name. An unqualified call would resolve to an inherited member first if the base builder happened to declare a method of the same name, and qualifying avoids depending on that.

Naming needs care, because the class already has single-valued siblings: storeID, logisticID and pickPinCode. addStoreID, addLogisticID and addPickPinCode append to the plural lists. They must not touch the single fields, and their comments say that explicitly, because a reader could easily assume addPickPinCode has something to do with setPickPinCode. The plural forms addStoreIDs and the others take a Collection<String> and append in iteration order. Passing a null collection throws the NullPointerException that ArrayList.addAll throws. I do not add a special null guard, since treating null as "nothing to add" would hide a caller's mistake.

Duplicates are not filtered. The lists are plain lists today, and some of them may legitimately repeat values, for example one pickup pin code per line. Deduplicating would quietly change what downstream serviceability calls receive.

For the builder, a setter called with null still leads to a built object whose list is null. copyOf passes null through, so a caller who explicitly sets null keeps today's result. An adder called after setX(null) starts a new list. An adder called after setX(list) appends to the builder's private copy, not to the caller's list. Calling setX after some adds replaces everything added so far, which matches what a setter means.

Here are two examples. builder().addStoreID("S1").addStoreID("S2").build().getStoreIDs() cannot be written today; afterwards it gives [S1, S2]. With List<String> l = new ArrayList<>(), builder().setLogisticIDs(l).build() followed by l.add("L9") currently leaves the built object's getLogisticIDs() as [L9]; afterwards it stays []. A plain builder().setSelleID("S1").build().getFulfillTypes() gives null today and [] afterwards.

Several comments become false and need rewriting. These are the outer list-field comment about the builder path yielding null, the constructor comment about lists being kept by reference, the builder field comment about having no default, and the build() comment about built objects sharing list instances. The comments on the outer getters about returning the live list stay true. getAllValues and toString are untouched; toString reflects over fields, so the lists print as before.

Callers will notice some differences. Built objects no longer return null lists unless null was explicitly set. Lists passed to the builder are no longer linked to the built object. Repeated builds no longer share lists. Eight new public adders appear on each of the object and the builder. No existing method signature changes, the serialized field set and the serialVersionUID stay the same, and JAXB output is unchanged because no fields are added.

A test should check the following. A builder with no list calls yields four empty, non-null lists. Adders on the builder accumulate in order. A list passed to a builder setter and mutated afterwards does not leak into the built object. Two build() calls return different list instances with equal contents. setX(null) on the builder still yields null. addX on the object after setX(null) creates a one-element list. addPickPinCode leaves getPickPinCode unchanged. addStoreIDs(null) throws NullPointerException.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -54,9 +55,9 @@
 	private boolean      isCOD;
 	private String       fulfillType;
 	/**
-	 * The list fields start out empty only when the no-argument constructor is used. The builder
-	 * path overwrites them with the builder's value, which is null unless the matching builder
-	 * setter was called.
+	 * The list fields start out empty with either constructor. The builder path replaces them with
+	 * a copy of the builder's list, which is empty unless entries were added or set there; it is
+	 * null only when null was passed to the matching builder setter.
 	 */
 	private List<String> fulfillTypes  = new ArrayList<String>();
 	private String       ussID;
@@ -79,8 +80,8 @@
 
 	/**
 	 * Each field is assigned through its public setter, so the list defaults above are replaced.
-	 * The lists are kept by reference, not copied: later changes to a list handed to the builder
-	 * show up in the built object.
+	 * Every list arrives as a fresh copy of the builder's list, so later changes to the builder or
+	 * to a list handed to it do not show up in the built object.
 	 */
 	protected LogisticsServiceabilityQueryObject(LogisticsServiceabilityQueryObject.Builder builder) {
 		// The base builder runs first, so the inherited state is in place before this class's own
@@ -266,6 +267,21 @@
 		this.fulfillTypes = fulfillTypes;
 	}
 
+	/**
+	 * Appends one fulfil type to the live list, creating a new list first if a null was set. A
+	 * list passed to setFulfillTypes is added to in place. Duplicates are not filtered.
+	 */
+	public void addFulfillType(String fulfillType) {
+		this.fulfillTypes = appendTo(this.fulfillTypes, fulfillType);
+	}
+
+	/**
+	 * Appends every given fulfil type in iteration order; the collection must not be null.
+	 */
+	public void addFulfillTypes(Collection<String> fulfillTypes) {
+		this.fulfillTypes = appendAllTo(this.fulfillTypes, fulfillTypes);
+	}
+
 	public String getUssID() {
 		return ussID;
 	}
@@ -306,6 +322,21 @@
 		this.storeIDs = storeIDs;
 	}
 
+	/**
+	 * Appends one store id to the storeIDs list; the single storeID field is not touched. A null
+	 * list is replaced by a new one first, and a list passed to setStoreIDs is added to in place.
+	 */
+	public void addStoreID(String storeID) {
+		this.storeIDs = appendTo(this.storeIDs, storeID);
+	}
+
+	/**
+	 * Appends every given store id in iteration order; the collection must not be null.
+	 */
+	public void addStoreIDs(Collection<String> storeIDs) {
+		this.storeIDs = appendAllTo(this.storeIDs, storeIDs);
+	}
+
 	public List<String> getLogisticIDs() {
 		return logisticIDs;
 	}
@@ -314,6 +345,22 @@
 		this.logisticIDs = logisticIDs;
 	}
 
+	/**
+	 * Appends one logistic id to the logisticIDs list; the single logisticID field is not touched.
+	 * A null list is replaced by a new one first, and a list passed to setLogisticIDs is added to
+	 * in place.
+	 */
+	public void addLogisticID(String logisticID) {
+		this.logisticIDs = appendTo(this.logisticIDs, logisticID);
+	}
+
+	/**
+	 * Appends every given logistic id in iteration order; the collection must not be null.
+	 */
+	public void addLogisticIDs(Collection<String> logisticIDs) {
+		this.logisticIDs = appendAllTo(this.logisticIDs, logisticIDs);
+	}
+
 	
 	/**
 	 * Like the other list getters, this hands out the live list rather than a copy.
@@ -324,6 +371,50 @@
 
 	public void setPickPinCodes(List<String> pickPinCodes) {
 		this.pickPinCodes = pickPinCodes;
+	}
+
+	/**
+	 * Appends one pickup pin code to the pickPinCodes list; the single pickPinCode field is not
+	 * touched. A null list is replaced by a new one first, and a list passed to setPickPinCodes is
+	 * added to in place.
+	 */
+	public void addPickPinCode(String pickPinCode) {
+		this.pickPinCodes = appendTo(this.pickPinCodes, pickPinCode);
+	}
+
+	/**
+	 * Appends every given pickup pin code in iteration order; the collection must not be null.
+	 */
+	public void addPickPinCodes(Collection<String> pickPinCodes) {
+		this.pickPinCodes = appendAllTo(this.pickPinCodes, pickPinCodes);
+	}
+
+	/**
+	 * Returns a new modifiable list with the same entries, or null for null, so that no list is
+	 * shared between a caller, a builder and the objects it builds.
+	 */
+	private static List<String> copyOf(List<String> values) {
+		return values == null ? null : new ArrayList<String>(values);
+	}
+
+	/**
+	 * Adds the value to the target list, or to a new list when the target is null, and returns
+	 * the list that now holds it.
+	 */
+	private static List<String> appendTo(List<String> target, String value) {
+		List<String> list = target == null ? new ArrayList<String>() : target;
+		list.add(value);
+		return list;
+	}
+
+	/**
+	 * Adds all values to the target list, or to a new list when the target is null, and returns
+	 * the list that now holds them.
+	 */
+	private static List<String> appendAllTo(List<String> target, Collection<String> values) {
+		List<String> list = target == null ? new ArrayList<String>() : target;
+		list.addAll(values);
+		return list;
 	}
 	
 	
@@ -386,18 +477,18 @@
 		private boolean      isCOD;
 		private String       fulfillType;
 		/**
-		 * Unlike the outer class, the builder gives its lists no default. Building without
-		 * setFulfillTypes, setStoreIDs, setLogisticIDs or setPickPinCodes yields null for that
-		 * list.
-		 */
-		private List<String> fulfillTypes;
+		 * Like the outer class, the builder starts its lists empty, so building without touching a
+		 * list yields an empty list. The builder owns these lists: setters store a copy and the
+		 * getters hand out a copy.
+		 */
+		private List<String> fulfillTypes = new ArrayList<String>();
 		private String       ussID;
 		private String       cartID;
 		private boolean      deliveryDateRequired;
 		private String		 storeID;
-		private List<String> storeIDs;
-		private List<String> logisticIDs;
-		private List<String> pickPinCodes;
+		private List<String> storeIDs = new ArrayList<String>();
+		private List<String> logisticIDs = new ArrayList<String>();
+		private List<String> pickPinCodes = new ArrayList<String>();
 		private int cODLogisticsSize;
 
 		
@@ -540,13 +631,30 @@
 			return fulfillType;
 		}
 
+		/**
+		 * Replaces the list with a copy of the given one, dropping entries added so far. Passing
+		 * null makes the built object's list null; a later add starts a new list.
+		 */
 		public T setFulfillTypes(List<String> fulfillTypes) {
-			this.fulfillTypes = fulfillTypes;
+			this.fulfillTypes = LogisticsServiceabilityQueryObject.copyOf(fulfillTypes);
+			return self();
+		}
+
+		public T addFulfillType(String fulfillType) {
+			this.fulfillTypes = LogisticsServiceabilityQueryObject.appendTo(this.fulfillTypes, fulfillType);
+			return self();
+		}
+
+		/**
+		 * Appends every given fulfil type in iteration order; the collection must not be null.
+		 */
+		public T addFulfillTypes(Collection<String> fulfillTypes) {
+			this.fulfillTypes = LogisticsServiceabilityQueryObject.appendAllTo(this.fulfillTypes, fulfillTypes);
 			return self();
 		}
 
 		private List<String> getFulfillTypes() {
-			return fulfillTypes;
+			return LogisticsServiceabilityQueryObject.copyOf(fulfillTypes);
 		}
 
 		public T setUssID(String ussID) {
@@ -585,31 +693,79 @@
 			return storeID;
 		}
 
+		/**
+		 * Replaces the list with a copy of the given one; null makes the built object's list null.
+		 */
 		public T setStoreIDs(List<String> storeIDs) {
-			this.storeIDs = storeIDs;
+			this.storeIDs = LogisticsServiceabilityQueryObject.copyOf(storeIDs);
+			return self();
+		}
+
+		/**
+		 * Appends to the storeIDs list; the single storeID value is not touched.
+		 */
+		public T addStoreID(String storeID) {
+			this.storeIDs = LogisticsServiceabilityQueryObject.appendTo(this.storeIDs, storeID);
+			return self();
+		}
+
+		public T addStoreIDs(Collection<String> storeIDs) {
+			this.storeIDs = LogisticsServiceabilityQueryObject.appendAllTo(this.storeIDs, storeIDs);
 			return self();
 		}
 
 		private List<String> getStoreIDs() {
-			return storeIDs;
-		}
-
+			return LogisticsServiceabilityQueryObject.copyOf(storeIDs);
+		}
+
+		/**
+		 * Replaces the list with a copy of the given one; null makes the built object's list null.
+		 */
 		public T setLogisticIDs(List<String> logisticIDs) {
-			this.logisticIDs = logisticIDs;
+			this.logisticIDs = LogisticsServiceabilityQueryObject.copyOf(logisticIDs);
+			return self();
+		}
+
+		/**
+		 * Appends to the logisticIDs list; the single logisticID value is not touched.
+		 */
+		public T addLogisticID(String logisticID) {
+			this.logisticIDs = LogisticsServiceabilityQueryObject.appendTo(this.logisticIDs, logisticID);
+			return self();
+		}
+
+		public T addLogisticIDs(Collection<String> logisticIDs) {
+			this.logisticIDs = LogisticsServiceabilityQueryObject.appendAllTo(this.logisticIDs, logisticIDs);
 			return self();
 		}
 
 		private List<String> getLogisticIDs() {
-			return logisticIDs;
-		}
-
+			return LogisticsServiceabilityQueryObject.copyOf(logisticIDs);
+		}
+
+		/**
+		 * Replaces the list with a copy of the given one; null makes the built object's list null.
+		 */
 		public T setPickPinCodes(List<String> pickPinCodes) {
-			this.pickPinCodes = pickPinCodes;
+			this.pickPinCodes = LogisticsServiceabilityQueryObject.copyOf(pickPinCodes);
+			return self();
+		}
+
+		/**
+		 * Appends to the pickPinCodes list; the single pickPinCode value is not touched.
+		 */
+		public T addPickPinCode(String pickPinCode) {
+			this.pickPinCodes = LogisticsServiceabilityQueryObject.appendTo(this.pickPinCodes, pickPinCode);
+			return self();
+		}
+
+		public T addPickPinCodes(Collection<String> pickPinCodes) {
+			this.pickPinCodes = LogisticsServiceabilityQueryObject.appendAllTo(this.pickPinCodes, pickPinCodes);
 			return self();
 		}
 
 		private List<String> getPickPinCodes() {
-			return pickPinCodes;
+			return LogisticsServiceabilityQueryObject.copyOf(pickPinCodes);
 		}
 
 		/**
@@ -632,8 +788,8 @@
 		protected abstract T self();
 
 		/**
-		 * build() can be called more than once. Each call creates a new object, but the resulting
-		 * objects share the same list instances with each other and with the builder.
+		 * build() can be called more than once. Each call creates a new object with its own copies
+		 * of the lists, so the resulting objects share no list with each other or with the builder.
 		 */
 		public LogisticsServiceabilityQueryObject build() {
 			return new LogisticsServiceabilityQueryObject(this);
